When the same image ends up on more than one of the six slots, for example because the user picks the same photo again in another row, `getImageUrls` returns that URL once per slot. The exchange screen then submits the same image several times.

`getImageUrls` should return each non-empty URL only once. It must keep the order in which URLs first appear across the slots, and it must still return an empty array when nothing is set. Slots that hold different images must come back exactly as they do today.

The adapter builds six `ImageSlot` objects once, in its constructor, and keeps them for its whole life. According to the class comment, each row stores the URL of the image picked in it on its own slot. Later, `getImageUrls` walks the slots in index order. Every URL that `ValidationUtils.isEmpty` does not reject goes into an `ArrayList`, and that list becomes the returned array. The exchange fragment calls this method to get the images it sends with its action, so whatever this method returns is what the server receives.

The weakness is that the walk filters only on emptiness. Nothing stops two slots from holding the same string. Each slot is an independent row, and the user can tap any of them and pick from the same gallery, so choosing the same photo twice is an ordinary slip. The same thing happens if the upload flow probably hands back a URL the user already has in another row. In either case the list gets the string once per slot, and the request carries duplicate images. Those are probably stored twice and shown twice on the other side. The method's own contract says it "keeps only the URLs" that pass the check, and nobody asking for the images of an exchange expects the same one repeated.

The natural place to fix this is the collection step. It is the single point where the slots are turned into the array the caller sends. Preventing the duplicate at pick time would mean teaching the view holder or the listener about the other five slots, and neither owns that knowledge. Fixing it at collection does leave the slot itself holding the duplicate, which is harmless for display. What matters is the set of images submitted, and that is decided here.

For the data structure I want a `LinkedHashSet<String>` in place of the `ArrayList`. A plain `HashSet` would also drop repeats, but it would scramble the order. The current javadoc promises slot order: URLs on slots 1 and 4 come back in that order. The first image is quite possibly treated as the cover on the server, so reordering would be a visible behaviour change. A `LinkedHashSet` keeps insertion order and ignores a second `add` of an equal string. The result is that a URL stays at the position of the first slot that holds it, and later copies vanish.

The other option the code suggests is keeping the list and checking `temp.contains(...)` before adding. With six slots the cost is irrelevant either way. The set states the intent directly and cannot be broken by someone later adding a second `add` path, so I prefer it. The `toArray(new String[temp.size()])` call works unchanged on a `Set`, so the conversion at the end stays as it is. I also read `slot.getImageUrl()` once into a local instead of calling it twice. That way the value that passes the emptiness check is exactly the value that gets stored.

Take an example. Slot 2 holds "a.jpg", slot 3 holds "b.jpg", slot 5 holds "a.jpg", and the other slots are empty. Today the loop adds "a.jpg", then "b.jpg", then "a.jpg" again and returns a three-element array, [a.jpg, b.jpg, a.jpg]. With the set, the third add is ignored and the result is [a.jpg, b.jpg]. A second example is slots 1 and 4 holding "x.jpg" and "y.jpg". That gives [x.jpg, y.jpg] both before and after, so the javadoc's existing example still holds. With no URLs set, the set stays empty and the method still returns an empty array.

Equality here is exact string equality. Two URLs that point to the same file but differ in case, query string or trailing whitespace still count as different. Normalising URLs would be guessing at what the backend treats as the same resource, and that is beyond this fix. The outer guard also stays untouched: the branch that returns `null` when `slots` is null or empty. In practice the constructor always fills six slots, so the caller keeps getting an array, just possibly a shorter one than before when duplicates were present.

Beyond the method body, two other spots need to match. The imports need `java.util.LinkedHashSet` and `java.util.Set`. `List` and `ArrayList` stay, because the `slots` field and the constructor still use them. The comments also need updating. The method's javadoc should say each URL is kept at most once and give the repeated-URL example. The class comment's last sentence, which says the method collects the URLs rows stored, should say it collects them without repeats, so it does not mislead the next reader.

No caller needs to change. The return type is still `String[]`, the method name is the same, and for any set of distinct URLs the output is identical element for element. The only observable difference is a shorter array when repeats exist, which is exactly the behaviour being asked for.

A unit test should set URLs on slots through the same path the rows use and assert three things. First, distinct URLs keep slot order. Second, a URL repeated on a later slot appears once, at the earlier slot's position. Third, an adapter with no URLs yields an empty array rather than null. A case where an empty string sits between two equal URLs would also confirm that filtering and de-duplication work together.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with six image slots created up front, inflates one row layout per slot,
  * and hands every row's taps to the shared ActionListener through ImageSlotViewHolder. The slot
  * objects live as long as the adapter, so an image picked in a row stays on its slot when the row
- * is rebound. getImageUrls later collects the URLs that rows stored on their slots.
+ * is rebound. getImageUrls later collects the URLs that rows stored on their slots, listing a URL
+ * only once even when the same image was picked in several rows.
  */
 package in.solralio.dortavel.user_module;
 
@@ -17,7 +18,9 @@
 import in.solralio.dortavel.ActionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSlotAdapter extends RecyclerView.Adapter {
 
@@ -70,18 +73,22 @@
 
     /**
      * Walks the slots in index order and keeps only the URLs that ValidationUtils.isEmpty does not
-     * reject. For example, URLs set on slots 1 and 4 give a two-element array in that order, and
-     * no URLs give an empty array.
+     * reject, each URL at most once. For example, URLs set on slots 1 and 4 give a two-element
+     * array in that order, the same URL set on slots 2 and 5 gives a one-element array, and no
+     * URLs give an empty array.
      */
     public String[] getImageUrls() {
 
         String[] imageUrls = null;
         if (slots != null && !slots.isEmpty()){
 
-            List<String> temp = new ArrayList<>();
+            // A LinkedHashSet keeps a URL at the position of the first slot holding it and drops
+            // any later slot with the same URL, so the same image is never sent twice.
+            Set<String> temp = new LinkedHashSet<>();
             for (ImageSlot slot: slots){
-                if (!ValidationUtils.isEmpty(slot.getImageUrl())){
-                    temp.add(slot.getImageUrl());
+                String imageUrl = slot.getImageUrl();
+                if (!ValidationUtils.isEmpty(imageUrl)){
+                    temp.add(imageUrl);
                 }
             }
 
